The share screen can send the current video or web page to a WeChat chat or to the WeChat timeline, but there is no way to save it to the user's WeChat favorites. The private WeChat helper also quietly turns any scene other than chat into a timeline share, so a favorites request would end up on the timeline. Add a "save to WeChat favorites" target next to the chat and timeline ones. It should send the share with WeChat's favorites scene, tag the link and the click stat with their own value, and leave the existing chat and timeline shares unchanged.

Today both public WeChat entry points, shareToWechat and shareToWechatTimeline, go through the private wechatShare(int scene). That method builds a video or webpage object and a thumbnail, then decides three things from the scene value. The link's from tag is "wxtl" when the scene is 1 and "wx" otherwise. The message title is the caption for the timeline (scene 1) and the title for chat. The request scene is chat when the scene equals WXSceneSession and timeline for anything else.

That last mapping is why a third target cannot simply be added by calling wechatShare with another scene. If I passed SendMessageToWX.Req.WXSceneFavorite into it as it stands, the request would go out with WXSceneTimeline and the link would be tagged "wx". The stat would then disagree with where the content actually went. The favorites scene is part of the WeChat SDK the file already imports, so no new dependency or import is needed. Only the scene handling has to learn about it.

I plan to add a public shareToWechatFavorite that mirrors the two existing methods: it calls wechatShare with WXSceneFavorite and then toSetShareType("wxfav"). Using a distinct type value matters because mShareType is what toStatShare reports on the click, and it is reused later by notifyAndStatShare for the success stat and for ShareManager on live shares. Reusing "wx" would merge favorites into chat shares in every report. The call order is the same as for the other WeChat targets: the request is handed off first and the type is set afterwards. So if WeChat is not installed, the snackbar appears and a click is still logged, which matches the existing behaviour.

Inside wechatShare I want the scene decisions in one place instead of scattered ternaries. I will add two small private helpers. getWechatShareFrom(scene) returns "wxtl" for the timeline, "wxfav" for favorites and "wx" for everything else. toWechatScene(scene) lets chat and favorites pass through unchanged and sends any other value as a timeline share. I considered just widening the ternary on req.scene, but a nested ternary with three scene constants next to an already nested title ternary becomes hard to read, and the comment beside it would have to explain all of it anyway.

I deliberately keep the old quirks for unknown scene values. The old link tag depended only on scene == 1, so an unexpected value got "wx", while the old request scene sent every non-chat value to the timeline. getWechatShareFrom keeps "wx" as its fallback and toWechatScene keeps the timeline as its fallback, so chat and timeline behave exactly as before. Only code in this class passes scenes in, and today that means only the two WeChat methods, but I still do not want to quietly change what an odd value produces.

For the title, favorites are closer to a chat share than to a timeline post. The user saves the item for themselves, and the title is the natural label in a favorites list. So I leave the title logic as caption-for-timeline, title-otherwise, and replace the magic 1 with SendMessageToWX.Req.WXSceneTimeline, which has the same value. Favorites then get the title for videos and, as in every web share, the caption. The description rule depends only on mFrom, so favorites get the caption for videos and wb_info for web pages, the same as the other scenes. The comments next to the title and the scene mapping currently speak only of chat and timeline. They need rewording so they stay true once favorites exist, and the class header comment should list favorites among the targets.

A worked example: mFrom is null, mShare.url has no query string, and shareToWechatFavorite is called. Under the present lines, passing WXSceneFavorite would produce a link ending in "?from=wx", the title from getShareTitle, and req.scene set to WXSceneTimeline. Under the new lines the link ends in "?from=wxfav", the title is still getShareTitle, req.scene is WXSceneFavorite, and the click stat carries "wxfav". For shareToWechatTimeline with the same share, both before and after, the link ends in "?from=wxtl", the title is the caption and req.scene is WXSceneTimeline.

Edge cases follow the shared path. With no thumbBitmap, createThumbBitmap returns null and the launcher icon is used, as for the other scenes. With an empty mShare.url, getShareUrl returns an empty string whatever the tag. In web mode the webpage object is used. None of these depend on the scene, so favorites inherit them without extra code.

Nothing outside the WeChat path has to change. Existing callers keep invoking shareToWechat and shareToWechatTimeline with the same results, and a share item for favorites can be wired up by a subclass later through onShareItemClicked. A test should cover three things. toWechatScene maps session to session, favorite to favorite, and timeline and any other value to timeline. getWechatShareFrom gives "wx", "wxtl" and "wxfav" for those scenes and "wx" for an unknown value. And shareToWechatFavorite leaves mShareType at "wxfav" after the call.

@@ -1,6 +1,6 @@
 /*
- * Builds share requests for the current Share or CommonVideo and sends them to WeChat chat or
- * timeline, QQ, Qzone and Sina Weibo, for subclasses that set mShare, mVideo and mFrom before
+ * Builds share requests for the current Share or CommonVideo and sends them to WeChat chat,
+ * timeline or favorites, QQ, Qzone and Sina Weibo, for subclasses that set mShare, mVideo and mFrom before
  * calling a shareTo method. The getShare helpers derive the title, caption, link and text from
  * mShare and tag the link with a from value for each target. When mFrom is "web", the targets get
  * webpage content instead of video content. Each shareTo method stores its target in mShareType
@@ -212,6 +212,15 @@
         toSetShareType("wxtl");
     }
 
+    /**
+     * Saves the current share into the user's WeChat favorites instead of sending it to a chat or
+     * the timeline. The link and the stats are tagged "wxfav".
+     */
+    public void shareToWechatFavorite() {
+        wechatShare(SendMessageToWX.Req.WXSceneFavorite);
+        toSetShareType("wxfav");
+    }
+
     private void wechatShare(int scene) {
         // The API is created and registered on every call, so no earlier WeChat setup is needed.
         mWechat = WXAPIFactory.createWXAPI(this, WechatConfig.APP_ID);
@@ -220,8 +229,8 @@
             Bitmap thumb = createThumbBitmap(120);
 
             WXMediaMessage.IMediaObject mediaObject;
-            // A scene of 1 tags the link "wxtl", and any other scene tags it "wx".
-            String url = getShareUrl(scene == 1 ? "wxtl" : "wx");
+            // The link is tagged "wxtl" for the timeline, "wxfav" for favorites and "wx" otherwise.
+            String url = getShareUrl(getWechatShareFrom(scene));
             if (WEB.equals(mFrom)) {
                 // 初始化一个WXWebpageObject对象
                 mediaObject = new WXWebpageObject();
@@ -236,9 +245,9 @@
             // 用WXMediaMessage对象包装上面的媒体对象
             WXMediaMessage msg = new WXMediaMessage(mediaObject);
 
-            // In web mode both scenes use the caption as title; for videos the timeline scene uses
-            // the caption and chat uses the title.
-            msg.title = WEB.equals(mFrom) ? getShareCaption() : scene == 1 ? getShareCaption() : getShareTitle();
+            // In web mode every scene uses the caption as title; for videos the timeline scene uses
+            // the caption, while chat and favorites use the title.
+            msg.title = WEB.equals(mFrom) ? getShareCaption() : scene == SendMessageToWX.Req.WXSceneTimeline ? getShareCaption() : getShareTitle();
             msg.description = WEB.equals(mFrom) ? getShareWbInfo() : getShareCaption();
 
             // Falls back to the launcher icon when no 120px square could be made.
@@ -249,14 +258,39 @@
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // Any scene other than chat is sent as a timeline share.
-            req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // Chat and favorites keep their scene; any other scene is sent as a timeline share.
+            req.scene = toWechatScene(scene);
 
             // 调用api接口发送数据到微信
             mWechat.sendReq(req);
         } else {
             showSnackbar(getString(R.string.login_wechat_not_installed));
         }
+    }
+
+    /**
+     * Maps a requested scene to the one sent to WeChat: chat and favorites pass through, and any
+     * other value is sent as a timeline share.
+     */
+    private int toWechatScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * The from value for a WeChat share link: "wxtl" for the timeline, "wxfav" for favorites and
+     * "wx" for chat or any other scene.
+     */
+    private String getWechatShareFrom(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "wxtl";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return "wxfav";
+        }
+        return "wx";
     }
 
     /**
